`IconWithText` can only stack its icon above centred text. A screen that wants the same icon and text side by side, for example in a compact list of benefits, has to rebuild the icon sizing, tint, spacing and three-line limit by hand, and those copies can drift apart. Callers should be able to ask for the icon at the start of the row, vertically centred, with the text beside it aligned to the start. Both arrangements should share the same icon and text treatment. Existing calls must compile unchanged and keep the stacked, centred look.

Today `IconWithText` opens a `Column` directly, with `Arrangement.Top` and `Alignment.CenterHorizontally`, and its `AdsText` call hard-codes `TextAlign.Center`. No parameter affects the arrangement: `colorVariant` concerns colour, and `modifier` only decorates the full-width column. A modifier cannot turn a `Column` into a `Row`, so a caller who wants the icon beside the text has to write a separate composable.

The need is narrow, because only the container and the text alignment depend on the arrangement. The image, the gap and the three-line limit can be the same in both. The gap is a `Spacer` with `Modifier.size(adsV2Theme.spaces.s)`, which sets both width and height, so it separates its neighbours equally well vertically and horizontally. I can therefore put these children in one local composable lambda, `content`, and call it inside either container. The lambda adds no layout node of its own, so the image, spacer and text become direct children of the `Column` or `Row`.

I considered a second public composable for the horizontal form, but it would repeat the icon box and the text settings, which is exactly the duplication I want to avoid. A Boolean such as "horizontal" would be shorter, but it reads poorly at the call site. The file already expresses its colour choice as an enum, so `IconWithTextPlacement` with `TOP` and `START` fits better. I leave `IconWithTextColorVariant` alone, because placement and colour are independent and mixing them would multiply the constants.

Parameter order matters for compatibility. A call like `IconWithText(painter, "Verified", IconWithTextColorVariant.HIGHLIGHT, someModifier)` passes the modifier as the fourth positional argument. If `iconPlacement` went before `modifier`, that call would stop compiling. I therefore put it last, with `TOP` as its default. Code compiled separately against the function still needs a rebuild, since the signature grows by one parameter.

Take the text "Verified" with no placement given. Under the present lines it sits centred below the icon in a full-width column. Under the new lines `iconPlacement` is `TOP`, `textAlign` resolves to `TextAlign.Center`, and the same column arguments apply, so the result is the same. With `START`, the same text goes into a `Row` using `Arrangement.Start` and `Alignment.CenterVertically`: the icon comes first, then the gap, then the word.

Long text is the case to check in the row. A `Row` measures children without a weight in order, each with the width that is left. Suppose the container is 320 dp wide, the icon box takes 48 dp and the gap 8 dp: the text then gets at most 264 dp and wraps there, where the column offers it the full 320 dp. It still stops at three lines, so a long sentence may be cut off earlier in the row. That is acceptable, and it means I need no weight on the text. `TextAlign.Start` matters once the text wraps, because centred lines beside an icon would have a ragged left edge. Both the row and the start alignment follow the layout direction, so in a right-to-left locale the icon moves to the right.

The caller's modifier should behave the same in both arrangements. I build `containerModifier` once from `Modifier.fillMaxWidth().then(modifier)` and hand it to whichever container is chosen, so padding or a background still acts on the full-width element. The comment beside it has to speak of a container instead of a column, and the description at the top of the file has to cover both arrangements.

A Compose test should check that the default places the text's top below the icon's bottom, and that `START` places the text's left edge after the icon's right edge in a left-to-right layout with their vertical centres matching. A long string in a narrow parent should stay within the parent's width, and a right-to-left case should show the mirrored order. A call with a positional modifier is worth keeping in the tests as a guard on the parameter order.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon above centred text in a full-width column, optionally tinting the icon. The colour
+ * Shows an icon with text across the full width, optionally tinting the icon. The icon sits above
+ * centred text by default, or beside start-aligned text if the placement asks for it. The colour
  * variant is mapped to a theme colour by a private extension, and a null colour leaves the image
  * untinted, so only HIGHLIGHT recolours it.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -27,19 +29,25 @@
     HIGHLIGHT,
 }
 
+// Where the icon sits relative to the text: above it, or beside it at the start of the row.
+enum class IconWithTextPlacement {
+    TOP,
+    START,
+}
+
 @Composable
 fun IconWithText(
     icon: Painter,
     text: String,
     colorVariant: IconWithTextColorVariant = IconWithTextColorVariant.DEFAULT,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconPlacement: IconWithTextPlacement = IconWithTextPlacement.TOP
 ) {
-    // The caller's modifier is chained after fillMaxWidth, so it acts on the full-width column.
-    Column(
-        Modifier.fillMaxWidth().then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val textAlign =
+        if (iconPlacement == IconWithTextPlacement.START) TextAlign.Start else TextAlign.Center
+
+    // Shared by both placements; its elements become direct children of the Column or Row below.
+    val content: @Composable () -> Unit = {
         // The icon is fitted without cropping into a box that is xl4 wide and xl2 tall in theme
         // sizes, and the text doubles as its content description.
         Image(
@@ -56,7 +64,23 @@
         Spacer(Modifier.size(adsV2Theme.spaces.s))
 
         // Long text stops at three lines.
-        AdsText(text, adsV2Theme.typographies.body2, textAlign = TextAlign.Center, maxLines = 3)
+        AdsText(text, adsV2Theme.typographies.body2, textAlign = textAlign, maxLines = 3)
+    }
+
+    // The caller's modifier is chained after fillMaxWidth, so it acts on the full-width container.
+    val containerModifier = Modifier.fillMaxWidth().then(modifier)
+    when (iconPlacement) {
+        IconWithTextPlacement.TOP -> Column(
+            containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+        // The row measures the icon first, so the text wraps within the width that is left.
+        IconWithTextPlacement.START -> Row(
+            containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
     }
 }
 
